When a layout used for the inventory control row lacks more than one of the required child views, binding fails with an exception that names only the first absent ID in lookup order. Someone fixing the layout corrects that one ID, runs again, and only then learns about the next one. The failure should list every required child that is absent, in lookup order, in a single message. A layout missing just one child must still get exactly the message it gets today, and all other failure behaviour should stay as it is.

Today bind looks up the six children inside a labelled block: et_number, et_numberMax, tv_clean, tv_maxValue, tv_specs and view_cover. Before each lookup it stores that ID in id. The first null result breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens on the first miss, any later child that is also absent is never checked, so the message describes only part of what is wrong with the layout.

I want to keep the labelled block exactly as it is. It does the typed assignments, and those assignments are what produce a ClassCastException when a view of the wrong kind carries one of these IDs. The success path and the root cast also live there, so nothing on the happy path should move. The new work happens only after the break, once we already know binding has failed. At that point id holds the first absent ID. What remains is to check the IDs that come after it and collect the names of any that are also absent.

For that I need the required IDs as data, in the same order the block uses. I will add a private static int array holding the six R.id values in lookup order. R.id fields may not be compile-time constants in every build setup, but a static array initializer does not need them to be, so that is safe.

The tail walks this array. It skips entries until it reaches id, then calls findViewById on each later entry. Everything before id was already found non-null in the block, so re-checking those IDs would be wasted work and could never add a name. The loop compares with the untyped View result and does no cast. So a later view that exists but has the wrong type is simply not reported, and the type check still belongs to the typed assignments alone. That matches today, where such a view after a missing one is never touched either.

I considered collecting the misses inside the block instead, replacing each break with an append and throwing at the end. That would mean rewriting every lookup. It would also turn the single success return into one guarded by a count, and mix the diagnostic path into code that should stay the same. A separate pass after the block keeps the change local, and it costs nothing unless binding is already failing.

The message has to stay byte-for-byte the same when only one child is absent, since someone may match on it. So I count the misses. With one, I throw with the existing prefix "Missing required view with ID: " followed by the single name. With more than one, I use the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, and it is still thrown before the root cast, as it is now.

Take the example the block comment already uses: tv_clean and view_cover both absent. Today id is R.id.tv_clean at the break, and the message is "Missing required view with ID: " plus the resource name of tv_clean, probably in the package:id/tv_clean form that getResourceName returns. With the new tail, the loop passes et_number and et_numberMax and starts after tv_clean. It finds tv_maxValue and tv_specs present and view_cover absent. The result is "Missing required views with IDs: " followed by the tv_clean name, ", ", and the view_cover name. If only et_numberMax is absent, the loop finds nothing more, the count stays 1, and the message is unchanged from today. Two comments become false and need mending. The class header says the exception names the first ID that failed. The example in the labelled block says only the tv_clean name goes into the message.

Tests should pin down several cases. A single missing child must keep the old singular message exactly. Two or more missing children must produce the plural prefix with the names in lookup order and no trailing separator. A layout missing only view_cover exercises the loop reaching the end of the array with nothing after id. A complete layout must still bind, and a wrong-typed child must still raise ClassCastException, not be folded into the missing list.

@@ -2,8 +2,9 @@
  * Holds typed references to the item_inventory_control row: two ClearEditText inputs, two text
  * views, a TextViewMarquee and a plain cover view, all under a LinearLayout root. inflate builds
  * the tree and calls bind. bind resolves the six children by ID in a fixed order and builds the
- * binding only if every one is present. Otherwise it throws a NullPointerException naming the
- * first ID that failed, so a broken layout is reported as soon as it is bound.
+ * binding only if every one is present. Otherwise it throws a NullPointerException naming every
+ * required ID that is absent, in lookup order, so a broken layout is reported in full as soon as
+ * it is bound.
  */
 package com.sk.weichat.binding;
 
@@ -45,6 +46,15 @@
    */
   @NonNull
   public final View coverView;
+
+  /**
+   * Required child IDs in the order bind looks them up, used to name every absent child when
+   * binding fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_number, R.id.et_numberMax, R.id.tv_clean, R.id.tv_maxValue, R.id.tv_specs,
+      R.id.view_cover
+  };
 
   private ItemInventoryControlBinding(@NonNull LinearLayout rootLayout,
       @NonNull ClearEditText number, @NonNull ClearEditText numberMax, @NonNull TextView cleanText,
@@ -92,8 +102,8 @@
     // On the first missing child view, report its resource name.
     int id;
     // Lookups run et_number, et_numberMax, tv_clean, tv_maxValue, tv_specs, view_cover. For
-    // example, if tv_clean and view_cover are both absent, id is R.id.tv_clean at the break and
-    // that name goes into the message.
+    // example, if tv_clean and view_cover are both absent, id is R.id.tv_clean at the break; the
+    // IDs after it are then checked, and the message lists tv_clean followed by view_cover.
     missingId:
     {
       id = R.id.et_number;
@@ -141,7 +151,26 @@
       return new ItemInventoryControlBinding((LinearLayout) rootView, number, numberMax, cleanText,
           maxValueText, specsText, coverView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the first absent child. Every ID before it was found, so only the ones after it
+    // are checked; the check is untyped, leaving type errors to the assignments above.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
